The run method spells out the same protocols several times. Each of the four capture actions repeats the main-thread and closed-session checks, and three of them also repeat the image-captured assertion and the prepare call. The preview and recording surface requests each carry their own long copy of the GL checks and texture sizing. A rule corrected in one copy can easily be missed in another. Each shared rule should be stated once, and the two surface setups should read as separate units. Codes, operands, ordering and results must stay as they are for correctly paired operands.

The capture actions, codes 0 to 3, all start the same way. They take the session from the callback, call Checks.checkMainThread and then look at the closed flag. Codes 0, 1 and 3 go on to assert that the completer's future is done and call prepare on the session. That is a small protocol with a fixed order, and it is written out by hand each time with a numbered local such as session2 or session4.

The surface request actions, codes 25 and 27, have the same problem on a larger scale. Both raise frameCount, check the output's initialized flag and GL thread, build a SurfaceTexture from a texture id, size it from the request's resolution, wrap it in a Surface and provide it. They differ in which texture id they use, which callback they pass, and whether a cancel action or a frame listener is registered. Those differences are what a reader needs to see, and today they sit in the middle of the shared steps.

The risk is drift. The assertion text "onImageCaptured() must be called before onFinalResult()" stands in three places, and the explanation of why it matters stands only beside the first. Code 3 has already diverged slightly: it calls checkMainThread a second time after casting the saved output, which the others do not do. Nothing between the two calls moves execution to another thread, so the second call can only repeat the first answer.

I split the capture protocol into two steps, because code 2 needs only the first half. isSessionOpen checks the main thread and then reports whether the session is open. beginFinalResult builds on it: it returns false for a closed session, and otherwise asserts the completer state, calls prepare and returns true. Code 2 uses the first and the other three use the second, so the difference shows in the name of the call instead of in missing lines.

I considered folding all four codes into one capture method that branches on id. That would save a few more lines, but it would bring back the problem in another form, with conditions on the code scattered through one body. The hand-offs really differ: code 0 has to close its image, code 1 re-posts a buffer, and codes 2 and 3 create steps with their own modes. Keeping each hand-off in its own case and sharing only the gate fits the switch better.

I also considered having the gate return the processor, with null standing for a closed session. I reject that because it would blur two situations. A session that is open but has no processor fails today with a NullPointerException when the executor is read. With a null result, code 0 would quietly close the image instead. A boolean keeps the two apart, and each case still reads session.processor itself after the gate.

Take code 0 with an ImageResource and a session whose closed flag is true. Today the thread check passes, the flag is read, the image is closed and run returns without touching the completer. With beginFinalResult, isSessionOpen returns false, the assertion and prepare are skipped, and the case closes the image and returns. If closed is false and the future is done, both forms call prepare once and submit a CaptureStep with mode 1. If the future is not done, both reach Assertions.check with the same message and a false condition.

For the surface requests I move each sequence into its own method, openPreviewInput and openRecordInput, and let both call createInputTexture. That helper performs the flag check and the thread check before it constructs the SurfaceTexture, so a texture cannot be bound through it without them. The output types differ, so it takes the flag, the thread, the texture id and the request as arguments. I see no need for a common interface over the two outputs, which would reach well beyond this class.

Take a recording request with a resolution of 1280x720 and hdr set to false. Today the texture is created on previewTextureId, its default buffer size becomes 1280 by 720, the surface is provided, the texture is stored in previewTexture and the session becomes its frame listener. The new method reaches the same state in the same order. With hdr set to true, hdrTextureId is chosen, the texture is stored in hdrTexture and no frame listener is registered, again as today.

The order inside the preview method needs care. The cancel action has to be registered before provideSurface, because a cancellation may arrive while the surface is being provided, and the frame listener comes last. I keep that order and carry the comment that explains it. The ActionCallback code 8 and the trailing 0 of the PreviewCallback stay the same, since those classes probably choose their behaviour from them.

Two small shifts in evaluation follow from the extraction. The texture id, and hdr for a recording, are now read before the GL checks run, because they become arguments. They are plain field reads, and no texture is created until both checks have passed. For code 25, the cast of the second operand now happens before frameCount is raised, and for code 27 as well. An instance built with the wrong operand type still fails with ClassCastException; it just no longer bumps the counter first. Correctly paired operands see no difference.

The public surface does not move. The constructor, the three public fields and the integer codes all stay, and the instance is still the Runnable itself. That matters because at least one place in the program casts a stored object to DispatchRunnable and passes it to a handler's removeCallbacks, which depends on handing over the same object that was posted. The new methods are private and static, so they add nothing that callers could come to rely on.

The comments need to move with the rules they describe. The remark that the main-thread check comes before the closed flag is read belongs on isSessionOpen, and the one about the completer belongs in beginFinalResult. The GL precondition goes on createInputTexture. In code 0 the note about who owns the image stays, since that is specific to the image. With separate methods the surface code can also use plain names such as texture and request, because it no longer shares a scope with every other case.

Tests should pin the order as well as the outcome. For the capture codes I would cover a closed session, an open session whose future is not done, and an open session that is ready, checking that code 2 never calls prepare and that only code 0 closes its operand. For the surface codes I would check that a failing GL check prevents provideSurface, that onCancel precedes provideSurface for previews, and that both hdr values choose the right texture id and session field. A wrong thread should still be rejected before the closed flag matters.

@@ -140,19 +140,12 @@
             CaptureCallback callback = (CaptureCallback) this.first;
             ImageResource imageResource = (ImageResource) this.second;
             CaptureSession session = callback.session;
-            // The capture cases read session state on the main thread, and this check comes before
-            // the closed flag is read.
-            Checks.checkMainThread();
             // A closed session means no processor will take the image, so it is closed here.
             // Otherwise ownership passes to the CaptureStep below.
-            if (session.closed) {
+            if (!beginFinalResult(session)) {
                 imageResource.close();
                 return;
             }
-            // The completer's future must already be done, which enforces that the image-captured
-            // stage finished before this final-result stage.
-            Assertions.check("onImageCaptured() must be called before onFinalResult()", session.completer.future.isDone());
-            session.prepare();
             CaptureProcessor captureProcessor = session.processor;
             // The work runs on the processor's executor rather than the calling thread. Mode 1
             // carries an image resource.
@@ -161,12 +154,9 @@
         case 1:
             CaptureCallback callback2 = (CaptureCallback) this.first;
             CaptureSession session2 = callback2.session;
-            Checks.checkMainThread();
-            if (session2.closed) {
+            if (!beginFinalResult(session2)) {
                 return;
             }
-            Assertions.check("onImageCaptured() must be called before onFinalResult()", session2.completer.future.isDone());
-            session2.prepare();
             CaptureProcessor captureProcessor2 = session2.processor;
             Buffer buffer = (Buffer) this.second;
             // Re-posts the buffer as case 5 on the processor's executor, so the bot session
@@ -178,8 +168,7 @@
         case 2:
             CaptureCallback callback3 = (CaptureCallback) this.first;
             CaptureSession session3 = callback3.session;
-            Checks.checkMainThread();
-            if (session3.closed) {
+            if (!isSessionOpen(session3)) {
                 return;
             }
             CaptureProcessor captureProcessor3 = session3.processor;
@@ -189,14 +178,10 @@
         case 3:
             CaptureCallback callback4 = (CaptureCallback) this.first;
             CaptureSession session4 = callback4.session;
-            Checks.checkMainThread();
-            if (session4.closed) {
+            if (!beginFinalResult(session4)) {
                 return;
             }
-            Assertions.check("onImageCaptured() must be called before onFinalResult()", session4.completer.future.isDone());
-            session4.prepare();
             SavedOutput savedOutput = (SavedOutput) this.second;
-            Checks.checkMainThread();
             CaptureProcessor captureProcessor4 = session4.processor;
             // Mode 0 carries the saved output to the processor.
             captureProcessor4.executor.execute(new CaptureStep(captureProcessor4, savedOutput, 0));
@@ -422,29 +407,7 @@
             previewSession.surfaces.put(previewSurface, previewOutputSurface);
             return;
         case 25:
-            PreviewSession previewSession2 = (PreviewSession) this.first;
-            // Counts surface requests the session has handled.
-            previewSession2.frameCount++;
-            PreviewOutput previewOutput = previewSession2.output;
-            // The output must be initialized and this must run on its GL thread before a
-            // SurfaceTexture is bound to its texture id.
-            GlChecks.checkFlag((AtomicBoolean) previewOutput.initialized, true);
-            GlChecks.checkThread((Thread) previewOutput.glThread);
-            int textureId = previewOutput.textureId;
-            SurfaceTexture surfaceTexture = new SurfaceTexture(textureId);
-            SurfaceRequest surfaceRequest = (SurfaceRequest) this.second;
-            Size size = surfaceRequest.resolution;
-            // The buffer size follows the request. A 1920x1080 request gives 1920x1080 buffers.
-            surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-            Surface surface = new Surface(surfaceTexture);
-            ActionCallback cancelAction = new ActionCallback(previewSession2, 8, surfaceRequest);
-            RenderExecutor renderer = previewSession2.renderer;
-            // The cancel action is registered before the surface is provided, so a cancellation
-            // that arrives during provideSurface is still handled on the renderer.
-            surfaceRequest.onCancel(renderer, cancelAction);
-            surfaceRequest.provideSurface(surface, renderer, new PreviewCallback(previewSession2, surfaceRequest, surfaceTexture, surface, 0));
-            // Frame-available events go to the session on its handler.
-            surfaceTexture.setOnFrameAvailableListener(previewSession2, previewSession2.handler);
+            openPreviewInput((PreviewSession) this.first, (SurfaceRequest) this.second);
             return;
         case 26:
             PreviewSurface previewSurface2 = (PreviewSurface) this.first;
@@ -452,30 +415,7 @@
             ((ResultConsumer) ((AtomicReference) this.second).get()).accept(new SurfaceHandle(previewSurface2));
             return;
         case 27:
-            RecordSession recordSession = (RecordSession) this.first;
-            recordSession.frameCount++;
-            SurfaceRequest recordRequest = (SurfaceRequest) this.second;
-            RecordOutput recordOutput = recordSession.output;
-            GlChecks.checkFlag((AtomicBoolean) recordOutput.initialized, true);
-            GlChecks.checkThread((Thread) recordOutput.glThread);
-            boolean hdr = recordRequest.hdr;
-            // HDR requests use the HDR texture and all others use the preview texture. For
-            // example, hdr=false binds previewTextureId.
-            int recordTextureId = hdr ? recordOutput.hdrTextureId : recordOutput.previewTextureId;
-            SurfaceTexture recordTexture = new SurfaceTexture(recordTextureId);
-            Size recordSize = recordRequest.resolution;
-            recordTexture.setDefaultBufferSize(recordSize.getWidth(), recordSize.getHeight());
-            Surface recordSurface = new Surface(recordTexture);
-            RecordCallback recordCallback = new RecordCallback(recordSession, recordTexture, recordSurface, 0);
-            recordRequest.provideSurface(recordSurface, recordSession.renderer, recordCallback);
-            // Only the non-HDR texture gets a frame listener; the HDR texture is just stored on
-            // the session.
-            if (hdr) {
-                recordSession.hdrTexture = recordTexture;
-            } else {
-                recordSession.previewTexture = recordTexture;
-                recordTexture.setOnFrameAvailableListener(recordSession, recordSession.handler);
-            }
+            openRecordInput((RecordSession) this.first, (SurfaceRequest) this.second);
             return;
         case 28:
             RecordSession recordSession2 = (RecordSession) this.first;
@@ -497,4 +437,83 @@
             return;
     }
   }
+
+  /**
+   * The capture cases read session state on the main thread, so that check comes before the
+   * closed flag is read.
+   */
+  private static boolean isSessionOpen(CaptureSession session) {
+    Checks.checkMainThread();
+    return !session.closed;
+  }
+
+  /**
+   * Prepares an open session for its final result. Returns false, leaving the session untouched,
+   * when it is already closed.
+   */
+  private static boolean beginFinalResult(CaptureSession session) {
+    if (!isSessionOpen(session)) {
+        return false;
+    }
+    // The completer's future must already be done, which enforces that the image-captured stage
+    // finished before this final-result stage.
+    Assertions.check("onImageCaptured() must be called before onFinalResult()", session.completer.future.isDone());
+    session.prepare();
+    return true;
+  }
+
+  /**
+   * Provides a preview surface for the request and sends its frames to the session.
+   */
+  private static void openPreviewInput(PreviewSession session, SurfaceRequest request) {
+    // Counts surface requests the session has handled.
+    session.frameCount++;
+    PreviewOutput output = session.output;
+    SurfaceTexture texture = createInputTexture((AtomicBoolean) output.initialized, (Thread) output.glThread, output.textureId, request);
+    Surface surface = new Surface(texture);
+    RenderExecutor renderer = session.renderer;
+    // The cancel action is registered before the surface is provided, so a cancellation that
+    // arrives during provideSurface is still handled on the renderer.
+    request.onCancel(renderer, new ActionCallback(session, 8, request));
+    request.provideSurface(surface, renderer, new PreviewCallback(session, request, texture, surface, 0));
+    // Frame-available events go to the session on its handler.
+    texture.setOnFrameAvailableListener(session, session.handler);
+  }
+
+  /**
+   * Provides a recording surface for the request and stores its texture on the session.
+   */
+  private static void openRecordInput(RecordSession session, SurfaceRequest request) {
+    session.frameCount++;
+    RecordOutput output = session.output;
+    boolean hdr = request.hdr;
+    // HDR requests use the HDR texture and all others use the preview texture. For example,
+    // hdr=false binds previewTextureId.
+    int textureId = hdr ? output.hdrTextureId : output.previewTextureId;
+    SurfaceTexture texture = createInputTexture((AtomicBoolean) output.initialized, (Thread) output.glThread, textureId, request);
+    Surface surface = new Surface(texture);
+    request.provideSurface(surface, session.renderer, new RecordCallback(session, texture, surface, 0));
+    // Only the non-HDR texture gets a frame listener; the HDR texture is just stored on the
+    // session.
+    if (hdr) {
+        session.hdrTexture = texture;
+    } else {
+        session.previewTexture = texture;
+        texture.setOnFrameAvailableListener(session, session.handler);
+    }
+  }
+
+  /**
+   * The output must be initialized and this must run on its GL thread before a SurfaceTexture is
+   * bound to its texture id, so both checks come first.
+   */
+  private static SurfaceTexture createInputTexture(AtomicBoolean initialized, Thread glThread, int textureId, SurfaceRequest request) {
+    GlChecks.checkFlag(initialized, true);
+    GlChecks.checkThread(glThread);
+    SurfaceTexture texture = new SurfaceTexture(textureId);
+    Size size = request.resolution;
+    // The buffer size follows the request. A 1920x1080 request gives 1920x1080 buffers.
+    texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+    return texture;
+  }
 }
